The parking list hides test lots (names containing 测试停车场) by collapsing their row content, but such a lot still counts as a row and keeps its slot. A list made only of test lots therefore shows an empty screen instead of the empty-state placeholder. Test lots should be left out of the list entirely. The placeholder should appear whenever no real lot remains. A tap should report the lot actually shown in the tapped row, even after the list has been refreshed. The fee display and every other part of a visible row must look exactly as they do today.

Right now every decision in the adapter reads `mParkingList` directly. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` picks the parking type whenever the list has entries. `onBindViewHolder` hides a test lot by checking `getName().contains("测试停车场")` and setting `history_order_title_layout` to GONE. That hides only the row's content. The row is still counted by `getItemCount`, still gets a holder, and still takes a position in the RecyclerView.

This causes two visible problems. A test lot in the middle of real lots leaves a dead slot, and its neighbours' positions include it. The worse case is a list that holds only test lots. `getItemCount` sees a non-empty list and returns its size, and `getItemViewType` returns the parking type. The placeholder is never created, so the user sees nothing at all, not even the empty-state layout. The cause is that "hidden" is decided per row at bind time, while counting and typing are decided earlier from the unfiltered list.

The obvious fix is to decide visibility once, before counting. I will keep `mParkingList` as the reference the caller hands in, so `refreshList` still replaces the reference as its comment says. Next to it I will add a `mShowList` that is rebuilt from it by a private `filterList`. Both the constructor and `refreshList` call it. `getItemCount`, `getItemViewType`, the placeholder bind and the parking bind then all read `mShowList`, so all four agree. The marker text moves into a named constant, so the filter and any future use share one literal.

I considered filtering on the fly inside `getItemCount` and `getItemViewType`, or mapping positions through the raw list with an index-skipping helper. Both would run the name check on every layout pass and every bind, and an index map is easy to get wrong. A snapshot rebuilt on refresh is cheaper and simpler. It has one consequence that I will write into the `refreshList` comment: if a caller changes its list in place, the change shows only after the next `refreshList`. The fragment builds the adapter with its list and later calls `refreshList(parkingList)` after loading, so it probably already works that way. I still need to check that it never changes the list and only calls `notifyDataSetChanged` on the adapter directly.

The filter keeps the order of the source list. It skips lots whose name contains the marker, and it skips null entries. Today a null entry or a lot with a null name crashes at `getName().contains`. With the filter, a null name simply does not match the marker, so the lot is shown with an empty title, because a TextView treats null text as empty. A null entry is dropped. No caller relies on these crashes, so this is safe. I will name the change in the note since it is observable.

While I am in `onBindViewHolder`, its repetition gets in the way. It calls `mParkingList.get(position)` nineteen times. The fee branch, which makes up most of the method, is a self-contained decision about four views. I will read the lot once into a `final Parking parking`. The fee logic moves into a private `bindFee(ParkingHolder, Parking)` that keeps every branch unchanged. That means the 首 test, the split at 元, the empty checks on both halves, the "每" prefix with the slash stripped, the 注： note shown only when the explanation differs, and the 现金收费 fallback. The fee text goes into a local because `split` shows it is a String. The explanation is read through its getter each time, because nothing in the code fixes its type. The free-space block keeps its null-and-zero check and only switches to `parking`.

The click handling is the other weak spot. The method sets two `OnClickListener`s on the same `history_order_title_layout` in a row. The second replaces the first, so the one that builds an `Intent` for `RobParkingActivity` can never run. The surviving listener captures the bound `position` but reads the list at tap time. After `refreshList` swaps the list and before the rows are rebound, a tap can index the new list with an old position. That gives the wrong lot, or an IndexOutOfBoundsException if the new list is shorter. I will keep a single listener. It reads `mParkingHolder.getAdapterPosition()` when tapped, ignores the tap when that is `RecyclerView.NO_POSITION` or outside `mShowList`, and otherwise hands `mShowList.get(adapterPosition)` to `mMyListener.onItemClick`.

Removing the unreachable listener means `Intent` and `RobParkingActivity` are no longer referenced, so both imports go. `ArrayList` is needed for `mShowList`. The behaviour callers see from a tap stays the same: the fragment's `MyListener` receives the `Parking` for the row. The only difference is which lot that is in the race described above. I leave the listener without a null check, as it is today, because the fragment always calls `setListener` before the list is shown.

The test-lot branch that toggled `history_order_title_layout` between GONE and VISIBLE disappears, since no test lot ever reaches a holder. Nothing else changes that view's visibility, so it keeps whatever the layout declares, probably VISIBLE. That matches what real lots get today.

Take an example list of three lots named "人民广场停车场", "测试停车场一号" and "火车站停车场". Today `getItemCount` returns 3, and row 1 binds with its content collapsed. A tap on the second visible lot passes position 2. With the filter, `mShowList` holds the first and third lots, `getItemCount` returns 2, and the rows are exactly the two real lots. Now take a list holding only "测试停车场一号". Today the count is 1, the type is the parking type, and the one row is collapsed, so the screen is blank. With the filter, `mShowList` is empty, `getItemCount` returns 1, `getItemViewType` returns `VIEW_TYPE_BLANK`, and the placeholder bind sees `mShowList.isEmpty()` and makes `place_holder_layout` visible.

A fee example checks that the move into `bindFee` is faithful. The fee text "5元/小时" with explanation "5元/小时" still gives "5元" in `price_num` and "每小时" in `price_name`, with the divider and note hidden. "首小时10元" with explanation "夜间免费" is still shown whole, with the unit hidden and "注：夜间免费" shown. A null fee text still shows 现金收费 with the unit, divider and note hidden.

Several comments become false and need fixing. The class header must say the placeholder appears when no lot remains after filtering, and that the choice is made from `mShowList`. The `refreshList` comment must mention the rebuild and the test-only case. The comment above the parking bind must say that only shown lots are read. The comments above `getItemViewType` and `getItemCount` must speak of shown lots rather than the list. The old note about a hidden row keeping its slot goes away with the code it described. The unused view-type constants and `mTime` stay, because nothing in this task touches them.

A test should pin down four things. A mix of real and test lots yields a count equal to the real lots, in their original order. A list of only test lots, an empty list and null each give one placeholder row of `VIEW_TYPE_BLANK`. A lot with a null name binds without crashing. After `refreshList` with a shorter list, a click whose holder reports `NO_POSITION` does not call the listener, and a normal click delivers the lot from `mShowList` at the holder's adapter position. A bind test on the fee strings above would show that `bindFee` gives the same output as the old inline code.

@@ -1,14 +1,15 @@
 /*
- * Feeds a RecyclerView of parking lots: when the list held is null or empty it shows one blank
- * placeholder row, otherwise one row per Parking. getItemCount and getItemViewType both make that
- * choice from mParkingList. onCreateViewHolder inflates the matching layout and onBindViewHolder
- * fills it. refreshList swaps the list and redraws every row, and row taps are handed to the
+ * Feeds a RecyclerView of parking lots. Lots whose name carries the test marker are left out;
+ * when no lot remains, because the list held is null, empty or holds only test lots, it shows one
+ * blank placeholder row, otherwise one row per remaining Parking. getItemCount and
+ * getItemViewType both make that choice from mShowList, the filtered copy of mParkingList.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. refreshList
+ * swaps the list, filters it again and redraws every row, and row taps are handed to the
  * MyListener set through setListener.
  */
 package com.brileza.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,10 @@
 import android.widget.TextView;
 
 import com.brileza.R;
-import com.brileza.activity.RobParkingActivity;
 import com.brileza.model.Parking;
 import com.brileza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingListFragmentAdapter extends RecyclerView.Adapter {
@@ -29,22 +30,50 @@
     private final int VIEW_TYPE_VIPER = 2;  //空viewpage
     private final int VIEW_TYPE_BLANK = 3;  //空状态view
     private final int VIEW_TYPE_PARKING_ITEM = 4; //停车场view
+    // Lots whose name contains this text are test entries and are never shown.
+    private static final String TEST_PARKING_MARKER = "测试停车场";
     private List<Parking> mParkingList;
+    // The lots actually shown, rebuilt from mParkingList by filterList.
+    private final List<Parking> mShowList = new ArrayList<>();
     private String mTime = "";
     private MyListener mMyListener;
 
     public ParkingListFragmentAdapter(Context context, List<Parking> parkingList) {
         this.mContext = context;
         this.mParkingList = parkingList;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then redraws all rows; passing null or
-     * an empty list falls back to the single placeholder row.
+        filterList();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, rebuilds the shown lots from it, then
+     * redraws all rows; passing null, an empty list or a list of test lots only falls back to the
+     * single placeholder row. Later changes to the passed list show only after the next call.
      */
     public void refreshList(List<Parking> mParkingList) {
         this.mParkingList = mParkingList;
+        filterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShowList from mParkingList, keeping the order and leaving out null entries and
+     * lots whose name contains the test marker.
+     */
+    private void filterList() {
+        mShowList.clear();
+        if (mParkingList == null) {
+            return;
+        }
+        for (Parking parking : mParkingList) {
+            if (parking == null) {
+                continue;
+            }
+            String name = parking.getName();
+            if (name != null && name.contains(TEST_PARKING_MARKER)) {
+                continue;
+            }
+            mShowList.add(parking);
+        }
     }
 
     public void setListener(MyListener myListener) {
@@ -87,63 +116,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows exist only when the list is empty, so only ParkingHolder rows read
-        // mParkingList.get(position).
+        // Placeholder rows exist only when no lot is shown, so only ParkingHolder rows read
+        // mShowList.get(position).
         if (holder instanceof ParkingHolder) {
             final ParkingHolder mParkingHolder = (ParkingHolder) holder;
-            // A lot whose name contains this marker text gets its whole row content hidden, though
-            // the row is still counted and keeps its slot.
-            if (mParkingList.get(position).getName().contains("测试停车场")) {
-                mParkingHolder.history_order_title_layout.setVisibility(View.GONE);
-            } else {
-                mParkingHolder.history_order_title_layout.setVisibility(View.VISIBLE);
-            }
-            mParkingHolder.item_title.setText(mParkingList.get(position).getName());
-            mParkingHolder.item_content.setText(mParkingList.get(position).getAddress());
+            final Parking parking = mShowList.get(position);
+            mParkingHolder.item_title.setText(parking.getName());
+            mParkingHolder.item_content.setText(parking.getAddress());
             // Distance is shown as returned with a metre suffix, for example 350 becomes "350米".
-            mParkingHolder.item_distance.setText(mParkingList.get(position).getDistance() + "米");
-            // Both fee texts must be present to show a fee; otherwise the row falls back to the
-            // cash-fee label and hides the unit, divider and note.
-            if (mParkingList.get(position).getShowFeeText() != null && mParkingList.get(position).getShowFeeTextExp() != null) {
-                // Fee texts containing 首 are shown whole; others are split at 元 into amount and
-                // unit. For example "5元/小时" splits into ["5", "/小时"], giving "5元" in price_num and
-                // "每小时" in price_name once the slash is stripped.
-                if (!mParkingList.get(position).getShowFeeText().contains("首")) {
-                    String[] s = mParkingList.get(position).getShowFeeText().split("元");
-                    // Without both a non-empty amount and a unit, as when "5元" splits into just
-                    // ["5"], the text is shown whole and the unit view is hidden.
-                    if (s.length > 1 && !StringUtils.isEmpty(s[0]) && !StringUtils.isEmpty(s[1])) {
-                        mParkingHolder.price_num.setText(s[0] + "元");
-                        s[1] = "每" + s[1].replaceAll("\\/", "");
-                        mParkingHolder.price_name.setText(s[1]);
-                        mParkingHolder.price_name.setVisibility(View.VISIBLE);
-                    } else {
-                        mParkingHolder.price_num.setText(mParkingList.get(position).getShowFeeText());
-                        mParkingHolder.price_name.setVisibility(View.GONE);
-                    }
-                } else {
-                    mParkingHolder.price_num.setText(mParkingList.get(position).getShowFeeText());
-                    mParkingHolder.price_name.setVisibility(View.GONE);
-                }
-                // The note line and its divider appear only when the explanation differs from the
-                // fee text, and the note is then prefixed with 注：.
-                if (mParkingList.get(position).getShowFeeText().equals(mParkingList.get(position).getShowFeeTextExp())) {
-                    mParkingHolder.splite_line.setVisibility(View.GONE);
-                    mParkingHolder.price_content.setVisibility(View.GONE);
-                } else {
-                    mParkingHolder.price_content.setText("注：" + mParkingList.get(position).getShowFeeTextExp());
-                    mParkingHolder.splite_line.setVisibility(View.VISIBLE);
-                    mParkingHolder.price_content.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mParkingHolder.price_num.setText("现金收费");
-                mParkingHolder.price_name.setVisibility(View.GONE);
-                mParkingHolder.splite_line.setVisibility(View.GONE);
-                mParkingHolder.price_content.setVisibility(View.GONE);
-            }
+            mParkingHolder.item_distance.setText(parking.getDistance() + "米");
+            bindFee(mParkingHolder, parking);
             // A null or zero free-space count hides both the number and its label.
-            if (mParkingList.get(position).getCanUserSpaceCnt() != null && mParkingList.get(position).getCanUserSpaceCnt() != 0) {
-                mParkingHolder.parking_num.setText(mParkingList.get(position).getCanUserSpaceCnt() + "");
+            if (parking.getCanUserSpaceCnt() != null && parking.getCanUserSpaceCnt() != 0) {
+                mParkingHolder.parking_num.setText(parking.getCanUserSpaceCnt() + "");
                 mParkingHolder.parking_num.setVisibility(View.VISIBLE);
                 mParkingHolder.parking_name.setVisibility(View.VISIBLE);
             } else {
@@ -151,29 +136,24 @@
                 mParkingHolder.parking_name.setVisibility(View.GONE);
             }
 
+            // Hands the Parking shown in the tapped row to the listener from setListener; the
+            // row's adapter position is read at tap time, and a tap landing while the rows are
+            // being rebuilt, when that position is unknown, is ignored.
             mParkingHolder.history_order_title_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent routePlanIntent = new Intent(mContext, RobParkingActivity.class);
-                    routePlanIntent.putExtra("lat", mParkingList.get(position).getLat());
-                    routePlanIntent.putExtra("lng", mParkingList.get(position).getLng());
-                    mContext.startActivity(routePlanIntent);
+                    int adapterPosition = mParkingHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mShowList.size()) {
+                        return;
+                    }
+                    mMyListener.onItemClick(mShowList.get(adapterPosition));
                 }
             });
 
-            // Hands the Parking at the bound position to the listener from setListener; the
-            // position is the one captured at bind time, while mParkingList is read at tap time.
-            mParkingHolder.history_order_title_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMyListener.onItemClick(mParkingList.get(position));
-                }
-            });
-
         } else if (holder instanceof PlaceHolder) {
             final PlaceHolder mPlaceHolder = (PlaceHolder) holder;
-            // Shows the empty-state layout only when there are no lots.
-            if (mParkingList != null && mParkingList.size() > 0) {
+            // Shows the empty-state layout only when no lot is shown.
+            if (!mShowList.isEmpty()) {
                 mPlaceHolder.place_holder_layout.setVisibility(View.GONE);
             } else {
                 mPlaceHolder.place_holder_layout.setVisibility(View.VISIBLE);
@@ -181,13 +161,58 @@
         }
     }
 
+
+    /**
+     * Fills the fee views of a parking row. Both fee texts must be present to show a fee;
+     * otherwise the row falls back to the cash-fee label and hides the unit, divider and note.
+     */
+    private void bindFee(ParkingHolder mParkingHolder, Parking parking) {
+        String feeText = parking.getShowFeeText();
+        if (feeText != null && parking.getShowFeeTextExp() != null) {
+            // Fee texts containing 首 are shown whole; others are split at 元 into amount and
+            // unit. For example "5元/小时" splits into ["5", "/小时"], giving "5元" in price_num and
+            // "每小时" in price_name once the slash is stripped.
+            if (!feeText.contains("首")) {
+                String[] s = feeText.split("元");
+                // Without both a non-empty amount and a unit, as when "5元" splits into just
+                // ["5"], the text is shown whole and the unit view is hidden.
+                if (s.length > 1 && !StringUtils.isEmpty(s[0]) && !StringUtils.isEmpty(s[1])) {
+                    mParkingHolder.price_num.setText(s[0] + "元");
+                    s[1] = "每" + s[1].replaceAll("\\/", "");
+                    mParkingHolder.price_name.setText(s[1]);
+                    mParkingHolder.price_name.setVisibility(View.VISIBLE);
+                } else {
+                    mParkingHolder.price_num.setText(feeText);
+                    mParkingHolder.price_name.setVisibility(View.GONE);
+                }
+            } else {
+                mParkingHolder.price_num.setText(feeText);
+                mParkingHolder.price_name.setVisibility(View.GONE);
+            }
+            // The note line and its divider appear only when the explanation differs from the
+            // fee text, and the note is then prefixed with 注：.
+            if (feeText.equals(parking.getShowFeeTextExp())) {
+                mParkingHolder.splite_line.setVisibility(View.GONE);
+                mParkingHolder.price_content.setVisibility(View.GONE);
+            } else {
+                mParkingHolder.price_content.setText("注：" + parking.getShowFeeTextExp());
+                mParkingHolder.splite_line.setVisibility(View.VISIBLE);
+                mParkingHolder.price_content.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mParkingHolder.price_num.setText("现金收费");
+            mParkingHolder.price_name.setVisibility(View.GONE);
+            mParkingHolder.splite_line.setVisibility(View.GONE);
+            mParkingHolder.price_content.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Every row shares one type: parking items when the list has entries, otherwise the blank
+        // Every row shares one type: parking items when any lot is shown, otherwise the blank
         // state.
-        if (mParkingList != null && mParkingList.size() > 0) {
+        if (!mShowList.isEmpty()) {
             viewType = VIEW_TYPE_PARKING_ITEM;
         } else {
             viewType = VIEW_TYPE_BLANK;
@@ -198,9 +223,10 @@
     @Override
     public int getItemCount() {
         int size;
-        // An empty or null list still yields one row, so the placeholder can show the empty state.
-        if (mParkingList != null && mParkingList.size() > 0) {
-            size = mParkingList.size();
+        // With no lot shown (null, empty or test lots only) one row remains, so the placeholder
+        // can show the empty state.
+        if (!mShowList.isEmpty()) {
+            size = mShowList.size();
         } else {
             size = 1;
         }
